The test for a logged-in user coming back to the app never marks an earlier start. So the launcher most likely takes the fresh-install route, which opens the main screen anyway. The returning-user route is then never exercised, and a broken session check in that route would go unnoticed. The test should launch the way a returning user does.

The routing tests depend on one stored state above all: whether the app has been started before. The fresh-install test says so directly. When `markStartedBefore` is not called, the fresh-install route wins even with a verification pending, and the launcher goes straight to `MainActivity`. The notification and pending-verification tests both call `markStartedBefore()` first so that the launcher reaches the branch they want to check.

`loggedInUserReturnsToMainSignedIn` does not. It logs in through `openLogin()` and `logIn(...)`, then calls `startApp(new Intent(Intent.ACTION_MAIN))` and asserts `instanceof MainActivity`. Unless `openLogin` or `logIn` records an earlier start themselves, which is probably not the case given how the other tests are written, this launch is a fresh install with a stored session. The `instanceof MainActivity` check then passes whatever the returning-user branch does. The signed-in assertions on `nav_logout` and `person_name` probably read the stored session on the main screen and would pass as well. So the one test named after the returning-user route does not run that route.

Here are two example runs. Today: no earlier start, the session for "brian" is stored, the launcher takes the fresh-install route, the main screen opens, and the test passes. Now suppose the returning-user branch routed a signed-in user to the login screen or to the verification screen by mistake. The test would still pass, because that branch is never reached. With the fix, an earlier start is marked and the same session is stored, so the launcher must pick the returning-user branch. `MainActivity` with "brian" shown then passes only if that branch really recognises the session. If the branch sent the user elsewhere, the `instanceof MainActivity` check would fail.

I call `markStartedBefore()` at the start of the test, before logging in. The other routing tests do it in that order too, marking the start and then writing the account state. Calling it after `logIn` would also work. Putting it first avoids any chance that it replaces a stored value the login depends on. Another approach would be to write the session preferences directly, the way `pendingVerification` does. That would bypass the login screen and lose the check that a real login stores what the launcher reads. Marking the start is the smaller change and keeps the test's intent.

The comment above the login line also needs updating, so it explains why the earlier start is marked. No assertion is dropped or loosened: the `instanceof`, the logout visibility and the displayed name all stay. The fresh-install test keeps pinning down the other route, so between them the two tests separate the fresh-install and returning-user cases. The other tests need no change, since they already mark the start where it matters.

@@ -76,7 +76,11 @@
 
     @Test
     public void loggedInUserReturnsToMainSignedIn() {
-        // Logging in through the login screen stores the session that the next start must pick up.
+        // Without an earlier start the fresh-install route would open the main screen anyway, so
+        // the returning-user route would go untested. Mark an earlier start first, as the other
+        // routing tests do, then log in through the login screen to store the session that the
+        // next start must pick up.
+        markStartedBefore();
         logIn(openLogin(), "brian", "brian123");
         Activity main = startApp(new Intent(Intent.ACTION_MAIN));
         assertTrue(main instanceof MainActivity);
